When a post list screen opens or resumes without a network, nothing is loaded and the screen shows the no-connection message. A pull-to-refresh while offline only stops the spinner. When the connection returns, the screen stays stale or empty until the user pulls to refresh or leaves and comes back. That looks broken, because the message tells the user the problem, and fixing the problem changes nothing.

The list should load by itself once the network comes back after a load was skipped for lack of it. Each screen should be able to opt out of this behaviour.

BaseFragment loads in only two situations. onResume calls loadData(true) when NetworkHelper.isOnline reports a connection. The refresh listener does the same on a pull when online. Offline, onResume does nothing, and its comment says the list keeps what it last showed. The offline branch of the refresh listener only calls cancelRefresh. On first creation, onCreateView calls updateUI. Offline, that hides the recycler and sets infoText to R.string.info_no_connection. Nothing in the fragment ever notices that the connection has returned.

Take a screen opened in airplane mode. onCreateView runs updateUI, and isOnline is false, so the recycler is GONE and infoText reads the no-connection string. onResume sees isOnline false and skips loadData. The user then switches the radio back on. Nothing happens. The message stays until the user pulls, and the pull now finds isOnline true, clears postsList, loads and calls updateUI. The same holds for a resumed screen with stale rows. The fragment knows it skipped a load, but it does not act on that when the network comes back.

What I want is a listener for connectivity changes for as long as the fragment is resumed. It should reload only when an earlier load was really skipped for lack of network. The simplest listener that works on every API level the app might target is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated in favour of network callbacks, but a dynamically registered receiver still gets it. It needs no new dependency and no minimum-SDK check. The fragment already judges connectivity only through NetworkHelper.isOnline, so the receiver will not read the intent extras. It will only use the broadcast as a cue to ask isOnline again. The rule for "online" then stays the same everywhere.

I register in onResume and unregister in a new onPause override. Both use requireContext(), because the fragment is attached throughout that window. Tying the receiver to the resumed state mirrors the existing rule that loading happens on resume. It also means the receiver never fires while the view is gone or the fragment is in the background. The bound views that updateUI touches are therefore always there when it runs. I could have used onStart and onStop instead, but the existing loading hook is onResume, and matching it keeps the two paths in step.

One awkward property of CONNECTIVITY_ACTION is that it is sticky. Registering a receiver delivers the last broadcast at once. If the receiver reloaded on every "online" it saw, every onResume while online would load twice: once from onResume itself, and once from the sticky delivery. For that reason the receiver reloads only when a protected boolean, waitingForConnection, is set. onResume clears the flag when it loads. It sets the flag when it is offline. The offline branch of the refresh listener sets it too, so a stopped pull also gets its load later. The receiver clears the flag before it reloads, so a burst of broadcasts while online, as happens when switching from wifi to mobile data, triggers one reload and not several.

The reload itself goes into a protected onConnectionRestored method. It calls loadData(true) and then updateUI(), the same pair the refresh listener uses when online. updateUI is needed because an offline start left the recycler GONE and the message visible. loadData alone would fill postsList, but the list would stay hidden behind the message. I deliberately do not clear postsList here, unlike the pull-to-refresh path. A user with stale rows should keep seeing them until fresh data replaces them, not see an empty list. MoremTopFragment overrides updateUI and calls super.updateUI(), so it goes through the same switch. Making onConnectionRestored protected lets a subclass add to it in the same spirit as the overridable updateUI.

The opt-out is a protected shouldReloadOnReconnect that returns true by default. When a subclass returns false, the flag is never set, so the receiver never reloads. That screen behaves exactly as today: it loads only on resume or on a pull. I considered not registering the receiver at all in that case. But then onPause would need to know whether it registered, or the flag would need checking twice. Registering always and gating through the flag keeps the register and unregister pair unconditional, so it cannot get out of balance.

Callers see no change in names or signatures. CallbackListener, the bound fields, postsList, updateUI, updateAdapter, createAdapter, cancelRefresh and loadData all keep their shapes. MainActivity still implements onItemClick. MoremFragment and MoremTopFragment still override createAdapter and loadData and call cancelRefresh, and MoremFragment calls updateAdapter. The only visible difference for them is that loadData can now also be called from the connectivity receiver, always with true. Their implementations probably already handle a call at any time while resumed, since a pull can come at any moment too. I still have to check that loadData in those subclasses is safe to call while a previous load is in flight.

Some comments change meaning. The header comment says loading goes to loadData on resume and on pull-to-refresh. That is no longer the whole story. The comment in onResume about the list keeping what it showed, and the one on the offline refresh branch, both need "until the connection returns". The new field and methods each get a short comment in the file's style, explaining the sticky broadcast and why the flag exists. Without that explanation the flag looks redundant.

A few edge cases remain. If the network drops while the screen shows rows and no load is attempted, the flag is not set. Reconnecting then does nothing, which matches today, because no load was skipped. If the fragment pauses while waiting, the flag survives in the instance. The next onResume either loads and clears it, or finds the device still offline and sets it again, so nothing is lost. Because the receiver is unregistered in onPause, a broadcast that arrives while paused cannot touch views that might be gone.

A test should pin down several cases. With isOnline false at resume and then true, a single connectivity broadcast calls loadData(true) once and updateUI once. With isOnline true at resume, the sticky delivery right after registration does not call loadData a second time. Two broadcasts in a row while online after waiting cause one reload. A subclass that returns false from shouldReloadOnReconnect never gets the extra load. An offline pull followed by reconnection loads once. Another test should show that the receiver is unregistered after onPause, so that a later resume does not register it a second time.

@@ -1,13 +1,18 @@
 /*
  * Shared lifecycle for the post list screens. The host activity must act as the CallbackListener,
  * the view is inflated and bound before the subclass's createAdapter attaches its adapter to the
- * recycler, and loading goes to loadData on resume and on pull-to-refresh. Results land in
+ * recycler, and loading goes to loadData on resume and on pull-to-refresh, and also when the
+ * connection returns after a load was skipped for lack of network. Results land in
  * postsList, which subclasses hand to the adapter, and updateUI switches between the list and a
  * no-connection message by the network check.
  */
 package nl.elmetor.mostsport.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,26 @@
     protected List<Item> postsList = new ArrayList<>();
 
     protected CallbackListener callbackListener;
+
+    /**
+     * Set when a load is skipped or a refresh is stopped for lack of network, so the list is
+     * loaded once the connection comes back instead of waiting for another pull.
+     */
+    protected boolean waitingForConnection = false;
+
+    /**
+     * Registered while the fragment is resumed. The connectivity broadcast is sticky, so it also
+     * fires right after registering; the waitingForConnection flag keeps that from loading twice.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && NetworkHelper.isOnline(context)) {
+                waitingForConnection = false;
+                onConnectionRestored();
+            }
+        }
+    };
 
 
     public interface CallbackListener {
@@ -104,7 +129,9 @@
                 loadData(true);
                 updateUI();
             } else {
-                // Offline, only the spinner is stopped; the rows and message stay as they were.
+                // Offline, only the spinner is stopped; the rows and message stay as they were
+                // until the connection returns.
+                waitingForConnection = shouldReloadOnReconnect();
                 cancelRefresh();
             }
         });
@@ -114,11 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline, nothing is loaded and the list keeps what it last showed.
+        // Offline, nothing is loaded and the list keeps what it last showed until the connection
+        // returns.
         if (NetworkHelper.isOnline(getActivity())) {
+            waitingForConnection = false;
             loadData(true);
 
-        }
+        } else if (shouldReloadOnReconnect()) {
+            waitingForConnection = true;
+        }
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -163,6 +202,24 @@
         return null;
     }
 
+    /**
+     * Whether the list reloads by itself when the connection returns. Override to return false
+     * for screens that should only load on resume or pull-to-refresh.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Called when the network comes back after a load was skipped for lack of it. Loads the
+     * list and swaps the no-connection message for the list, as a pull-to-refresh would, but
+     * keeps the current rows until the new result arrives.
+     */
+    protected void onConnectionRestored() {
+        loadData(true);
+        updateUI();
+    }
+
 
     protected void cancelRefresh() {
         refreshLayout.setRefreshing(false);
